When a stack is taken from this slot, the replacement for a used-up item always goes back into its storage slot if that slot is now empty. The holder's inventory is tried only when the slot is still occupied. A screen that wants the storage left clear for the next batch has no way to ask for that, so leftovers must be moved out by hand.

Let the code that creates the slot choose to have replacements offered to the holder's inventory first. No replacement may be lost when that inventory is full. Slots created as they are today must behave exactly as before.

The loop in onTake takes one item from storage slot i with takeSlot(i, 1) and then deals with the replacement for that slot, if there is one. The order is fixed: if getItem(i) is null the replacement goes into the slot with setItem, otherwise it is offered to holder.inventory.addItem, and if that returns false it goes to holder.insert. Nothing in the constructor arguments or in the branch itself lets a caller ask for another order.

That order suits a storage whose leftovers are reused in place. It is awkward when the storage is meant to be refilled straight away, because the replacement occupies the very slot that has just been emptied. The holder then has to clear it before putting in the next ingredient. The inventory that could have taken the leftover is already reachable from here; it simply is not asked unless the slot is still in use.

So the need is a choice between two first destinations, not a new destination. Both calls exist already, and so does the last resort, holder.insert(replacement, false). I want to keep all three and only make the order of the first two selectable. That keeps the feature within what this slot already does and asks nothing new of the storage or the holder.

I express the choice as a small nested enum, RemainderTarget, with STORAGE_FIRST and HOLDER_FIRST. A bare boolean would do the same work, but at the end of a constructor call that already carries three ints, a lone true says nothing about what it selects. The names also make clear that each value is a preference with a fallback, which matters because neither destination can be relied on to accept everything.

The value belongs to the slot for its whole life, so I pass it to a constructor and store it in a private final field. A setter would permit changing the order while a screen is open, and I see no use for that. Reading the choice from one of the existing public fields is no better, since nothing about them suggests this meaning and other code may already be using them for something else.

The six-argument constructor has to stay. GridPathFinder creates its slot with inv.player, slots, buffer, 0, 124 and 35, and that call must go on compiling and giving the same result. It therefore delegates to the new seven-argument constructor with STORAGE_FIRST. The superclass call and the assignments of holder and slots move into the longer constructor with their order unchanged, so both ways of creating the slot share one body.

In onTake the inner branch becomes a single call to placeRemainder. That method picks the order, and two short helpers do the actual attempts: returnToSlot refuses if the slot is occupied and otherwise stores the stack, while giveToHolder returns whatever addItem returns. Joining them with a short-circuiting or means the second place is tried only if the first declined, and insert runs only if both did. Writing out both orders inside the loop would repeat the same three calls and make it easier for the fallbacks to drift apart.

Take a storage slot holding exactly one item that leaves a replacement. After takeSlot(i, 1) the slot is empty, so the present code stores the replacement there and never asks the inventory. With STORAGE_FIRST the result is the same: returnToSlot finds null, stores the stack and returns true. With HOLDER_FIRST, addItem is asked first; if it returns true, the slot stays empty and is ready for the next item. If it returns false, the replacement goes back into that empty slot and insert is not called.

Now take a slot holding three of the same item. One is taken and two remain, so getItem(i) is not null. Today the replacement goes to addItem, and to insert if addItem returns false. Both settings give that same outcome, because returnToSlot declines an occupied slot whichever position it has in the order. The option therefore makes a visible difference only for slots that the take empties, which is precisely the case that gets in the way of refilling.

The case that needs most care is a full inventory under HOLDER_FIRST. Going straight to insert would be simpler, but it would give up a free storage slot that the present behaviour uses, so I fall back to the slot first. There is one thing to check: addItem may accept part of a stack and still return false. The present code already passes the same stack object on to insert in that situation, so it probably relies on addItem reducing the stack to what is left, and the new fallback relies on the same thing.

The comments have to follow. The one in the loop describes the fixed order and says the replacement goes to the holder when it is not accepted, which blurs the difference between addItem and insert. It goes away along with the branch, and the documentation on placeRemainder states the order and the last resort instead. The class description and the one on onTake each get a sentence as well, since the destination is now something a caller can decide.

Tests should pin the default first: with the six-argument constructor, an emptied slot receives its replacement and addItem is not called. For HOLDER_FIRST I would cover an emptied slot with an accepting inventory, an emptied slot with a refusing inventory, and a slot still holding two items with a refusing inventory. These should end in the inventory, in the storage slot and in insert respectively. Each case should also assert that the replacement arrives in exactly one place, since a duplicated or vanished stack is the worst mistake this code could make.

@@ -2,7 +2,8 @@
 
 /**
  * A slot that passes taken stacks to its holder, updates the backing slot storage
- * and gives the holder an entry depending on the taken item.
+ * and gives the holder an entry depending on the taken item. Replacements for used-up items
+ * go back to the storage or to the holder, as chosen by the {@link RemainderTarget}.
  */
 public class ItemPullingInventory extends Slot {
     public ParticleEmitter lookup;
@@ -11,6 +12,22 @@
     public SliderElement auxiliaryHandler;
     public Event2 holder;
     public RateLimitedTask bindingSlot;
+    private final RemainderTarget remainderTarget;
+
+    /**
+     * Where the replacement for a used-up item is tried first.
+     */
+    public enum RemainderTarget {
+        /**
+         * Back into its storage slot if that is empty, otherwise to the holder's inventory.
+         */
+        STORAGE_FIRST,
+        /**
+         * To the holder's inventory, or back into its storage slot if the inventory refuses it
+         * and the slot is empty.
+         */
+        HOLDER_FIRST
+    }
 
     /**
      * Adds the given amount to the pending count and applies it to the stack.
@@ -31,7 +48,8 @@
     }
 
     /**
-     * Callback for when an item is picked up
+     * Callback for when an item is picked up. Takes one item from each filled storage slot and
+     * places the replacements in the order given by the remainder target.
      */
     @Override
     public void onTake(Event2 creature, ItemStack2 stack) {
@@ -46,14 +64,7 @@
                 this.slots.takeSlot(i, 1);
             }
             if (replacement != null) {
-                // A replacement fills slot i only if it is empty after taking one item. Otherwise
-                // it goes to the holder, when the holder's checker does not accept it.
-                if (this.slots.getItem(i) == null) {
-                    this.slots.setItem(i, replacement);
-                }
-                else if (!this.holder.inventory.addItem(replacement)) {
-                    this.holder.insert(replacement, false);
-                }
+                this.placeRemainder(i, replacement);
             }
         }
     }
@@ -107,10 +118,21 @@
         }
     }
 
+    /**
+     * Creates a slot that puts replacements back into the storage first.
+     */
     public ItemPullingInventory(Event2 creature, SlotStorage sls, Inventory inventory, int i, int j, int k) {
+        this(creature, sls, inventory, i, j, k, RemainderTarget.STORAGE_FIRST);
+    }
+
+    /**
+     * Creates a slot that tries the given target first when it places replacements.
+     */
+    public ItemPullingInventory(Event2 creature, SlotStorage sls, Inventory inventory, int i, int j, int k, RemainderTarget target) {
         super(inventory, i, j, k);
         this.holder = creature;
         this.slots = sls;
+        this.remainderTarget = target;
     }
 
     /**
@@ -125,4 +147,39 @@
         }
         return super.decrStackSize(i);
     }
+
+    /**
+     * Places the replacement for storage slot i in the order given by the remainder target.
+     * It is passed to the holder's insert only when neither the slot nor the inventory takes it.
+     */
+    private void placeRemainder(int i, ItemStack2 replacement) {
+        boolean placed;
+        if (this.remainderTarget == RemainderTarget.HOLDER_FIRST) {
+            placed = this.giveToHolder(replacement) || this.returnToSlot(i, replacement);
+        }
+        else {
+            placed = this.returnToSlot(i, replacement) || this.giveToHolder(replacement);
+        }
+        if (!placed) {
+            this.holder.insert(replacement, false);
+        }
+    }
+
+    /**
+     * Fills storage slot i only if it is empty after taking one item.
+     */
+    private boolean returnToSlot(int i, ItemStack2 replacement) {
+        if (this.slots.getItem(i) != null) {
+            return false;
+        }
+        this.slots.setItem(i, replacement);
+        return true;
+    }
+
+    /**
+     * Offers the replacement to the holder's inventory and tells whether it was accepted.
+     */
+    private boolean giveToHolder(ItemStack2 replacement) {
+        return this.holder.inventory.addItem(replacement);
+    }
 }
